Opening a task screen while one is already running does not switch it. The screen is started with flags that bring an existing instance to the front, but the title and fragment are only set when the screen is first created. If the daily-task screen is open and something then asks for the special-task screen, the user stays on the daily tasks under the old title. The running screen should take on the title and type of the latest request. Asking again for the type already shown should leave that fragment as it is.

Right now `enter` adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK` and puts `EXTRA_TITLE` and `EXTRA_TYPE` into the intent. `initWidget` reads both extras from `getIntent()`, sets `tvTitle`, builds both fragments and calls `goFrg(type)`. When an instance already exists, the reorder flag only brings it forward. Android then passes the new intent to `onNewIntent`, which this class does not override. `getIntent()` keeps returning the first intent, and nothing sets the title or swaps the fragment again. The test `TaskScreensTest` calls `enter` from the application context with both `TYPE_DAILY` and `TYPE_SPECIAL`, so the two types really can arrive one after the other at the same instance.

Take this sequence: `enter(ctx, "日常任务", TYPE_DAILY)`, then `enter(ctx, "特工任务", TYPE_SPECIAL)` while the first screen is still alive. Today the second call brings the screen forward, but the title still reads 日常任务 and `task_content` still holds `dailyFragment`. After the change, the second intent reaches `onNewIntent`. That sets the title to 特工任务 and replaces the content with `specialFragment`.

I considered dropping the reorder flag so that each call stacks a fresh activity. That does show the right content, but it removes the reuse the comment in `enter` says is intended, and it piles screens onto the back stack. Handling the new intent keeps the single instance and makes it follow the latest request.

I will move the part of `initWidget` that reads the extras, sets the title and calls `goFrg` into a small helper that takes an `Intent`. `initWidget` calls it with `getIntent()`. The new `onNewIntent` calls `super`, then `setIntent(intent)` so later reads of `getIntent()` match what is on screen, then the same helper. The two fragments are still built once in `initWidget`, and a later switch reuses them. I will reword the comment that explains why both are built. Calling `commit()` from `onNewIntent` is safe after `super.onNewIntent`, because the support `FragmentActivity` marks its fragment state as not saved there.

`goFrg` needs two further behaviours now that it can run more than once. First, it should leave the content alone when the requested type is already shown. Otherwise each repeated `enter` with the same type would replace the fragment with itself and reset it. I will keep a `currentType` field, return early when the type matches, and store the type otherwise. The field starts at 0, which is the same fallback `getIntExtra` uses for a missing type. So a first intent without a type still leaves the area empty, as the existing comment says, and a first intent with `TYPE_DAILY` or `TYPE_SPECIAL` still replaces as before.

Second, the class comment says any other value shows no fragment. A first launch honours that because the container starts empty, but a later intent with an unknown type would leave the earlier fragment in place. In that case `goFrg` will look up whatever `findFragmentById(R.id.task_content)` returns and remove it, if there is anything. That needs the support `Fragment` import. For example, an open special screen that receives an intent with type 0 today would keep the special fragment (if the intent reached it at all). With the change it shows the new title over an empty area, which matches the comment.

Recreation, for example on rotation, probably runs `initWidget` again on a new instance. There `currentType` is 0 again, so the replacement happens just as it does today. The reorder comment in `enter` gains a note that the reused instance now applies the new extras, so it stays accurate. Callers keep the same `enter` signature and constants.

A Robolectric test should build the activity with `TYPE_DAILY` and then deliver a new intent with `TYPE_SPECIAL` through the controller. It should check that the fragment in `task_content` is a `TaskSpecialFragment` and that the title text changed. A second case should deliver the same type twice and assert that the fragment instance is the same one. A third should switch to an unknown type and assert that the container is empty.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -27,13 +28,18 @@
 
     private TaskDailyFragment dailyFragment;
     private TaskSpecialFragment specialFragment;
+    /**
+     * Type whose fragment is currently in task_content; 0 while nothing has been shown.
+     */
+    private int currentType;
     @BindView(R.id.tv_page_title)
     TextView tvTitle;
 
     public static void enter(Context context, String title, int type) {
         if (context != null) {
             Intent intent = new Intent(context, TaskMainSimpleActivity.class);
-            // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+            // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one;
+            // that instance picks up the new title and type in onNewIntent.
             // NEW_TASK allows enter to be called with a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,25 +59,46 @@
         super.initWidget();
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black_30));
 
-        String title = getIntent().getStringExtra("EXTRA_TITLE");
+        dailyFragment = new TaskDailyFragment();
+        // Both fragments are created once and reused when a later intent switches the type.
+        specialFragment = new TaskSpecialFragment();
+        showIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // enter reuses a running instance, so its new title and type arrive here instead of initWidget.
+        setIntent(intent);
+        showIntent(intent);
+    }
+
+    private void showIntent(Intent intent) {
+        String title = intent.getStringExtra("EXTRA_TITLE");
         // When the extra is missing, type is 0, which matches neither TYPE_DAILY nor TYPE_SPECIAL,
         // so the content area stays empty.
-        int type = getIntent().getIntExtra("EXTRA_TYPE", 0);
+        int type = intent.getIntExtra("EXTRA_TYPE", 0);
 
         tvTitle.setText(title);
-
-        dailyFragment = new TaskDailyFragment();
-        // Both fragments are created even though goFrg shows at most one.
-        specialFragment = new TaskSpecialFragment();
         goFrg(type);
     }
 
     private void goFrg(int type) {
+        // The fragment already shown is kept as it is, so asking for the same type again does not reset it.
+        if (type == currentType)
+            return;
+        currentType = type;
         // replace removes whatever task_content held before it adds the chosen fragment.
         if (type == TYPE_DAILY)
             getSupportFragmentManager().beginTransaction().replace(R.id.task_content, dailyFragment).commit();
         else if (type == TYPE_SPECIAL)
             getSupportFragmentManager().beginTransaction().replace(R.id.task_content, specialFragment).commit();
+        else {
+            // Unknown type: clear whatever an earlier intent left in task_content.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.task_content);
+            if (shown != null)
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
     }
 
     @OnClick(R.id.btn_page_back)
